When a report check in these tests fails, the failure says almost nothing. If an expected report is missing, the test stops with a bare index error. If an unwanted timeout or failure report appears, it fails with an empty assertion message. If the logger writes a line that is not JSON, the test fails with a parse error that leaves out the line. A reader then has to rerun the test with extra logging to see what happened.

Each failing report check should say which op1 it looked for and show what was actually written. The checks themselves must stay exactly as strict as they are now.

The tests read reports back through one helper, `reports(op1)`. It walks every `AdReportLogger` entry in the shadow log, builds a `JSONObject` from each message and keeps those whose `op1` matches. The assertions then use that list in three ways: `reports(...).get(0)` to take a response, `reports(...).isEmpty()` inside `assertTrue` to say a report must be absent, and `reports(...).size()` to count.

All three ways report failure badly. If the expected `nsdkresponse` is missing, `get(0)` throws an index error on an empty list. That names neither the op1 nor what the logger wrote. If a `dsp_timeout` or `dsp_failure` shows up where it should not, the bare `assertTrue(reports("dsp_timeout").isEmpty())` fails with no message at all. Only one of the absence checks, in the late-result test, has a message, and even that one does not show the offending report. If the logger writes something that is not JSON, `new JSONObject(item.msg)` throws a `JSONException`. That exception points at a character position but does not show the line.

The weakness lies in how these tests report failure, not in the code under test. So the fix belongs in the helpers and in how the assertions call them. No check gets looser or stricter.

For the parse failure, I catch `JSONException` around the `JSONObject` construction in `reports`. I rethrow it as an `AssertionError` whose message carries the raw `item.msg`, with the original exception kept as the cause. This also lets `reports` drop its `throws Exception`, because nothing else in it throws a checked exception. The test methods still declare `throws Exception` for their own `getInt` calls, so nothing else has to change for that. The change needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

For the missing report, I add a `firstReport(op1)` helper. It returns `reports(op1).get(0)` when there is one. When the list is empty, it throws an `AssertionError` that names the op1 and lists every `AdReportLogger` message written so far. To build that list I add a small `loggedReports()` helper that collects the raw messages for the tag. It does not parse them, so it still works when one of them is malformed.

I considered making this helper demand exactly one report, which would be a tighter check. I reject that. The splash-list case in `nullAndListResults` says each split element is reported with the list size, so there may well be several `nsdkresponse` lines there. The existing test only looks at the first. Requiring exactly one would change what is tested rather than how failures read. Keeping "first, and it must exist" preserves the current meaning exactly.

For absence, I add `assertNoReport(reason, op1)`. It asserts the filtered list is empty, and its message combines the reason, the op1 and the reports that were found. The reason parameter exists because the late-result test already has a meaningful message, "timeout cancelled by the error dispatch", and I do not want to lose it. The other two absence checks get short reasons in the same spirit: one says handling the result cancelled the timeout, the other says a null result writes no failure.

The count checks stay as `assertEquals` on `reports(...).size()`, but gain messages. The `dsp_timeout` count after 600 ms of handler time now prints the whole report log. So if the timeout did not fire, or fired twice, the reader sees what was logged instead. The `dsp_failure` count in the splash-list case does the same. The entity-count check after a single priced result also gets a label, so a failure there is not confused with the other counts in the same test.

Here is how one failure reads today and afterwards. Suppose `handleResult` stopped writing the `nsdkresponse` line in the first test. Today the line `JSONObject response = reports("nsdkresponse").get(0);` throws an index error for index 0 on an empty list. Afterwards the test fails with "no AdReportLogger report with op1 nsdkresponse; logged: [...]", and the brackets hold the lines that were written, for example a failure line instead. Now suppose the timeout were not cancelled, so a `dsp_timeout` line appeared after `runHandler(1000)`. Today the test fails with a message-less `AssertionError`. Afterwards it reads "handling the result cancelled the timeout: unexpected dsp_timeout reports [{...}]" and shows the report.

A few edge cases matter. `loggedReports` is evaluated eagerly when the message string is built for the count assertions. That costs one pass over the log per call and is harmless in a test. `ShadowLog.clear()` still runs before the final timeout check in the late-result test, so the new absence message there only shows timeouts fired after the clear, matching what the check counts. A `JSONObject` inside a list prints as its JSON text, so the absence message shows the actual report. `firstReport` still returns a `JSONObject`, so the `getInt` calls on `opt_timeout_flag` and `opt_ad_num` stay as they are.

Every expected value, every count and every condition stays as it is. The tests pass and fail in exactly the same situations as before, and only the failure text changes. I leave `Request`, `Ad`, `request` and `runHandler` alone, as well as the put-type and price filter tests. Those already assert on values and carry row-level messages where they loop.

The behaviour worth confirming is that each converted call site still checks the same thing. There are `firstReport` calls for the three `nsdkresponse` reads, `assertNoReport` for the two `dsp_timeout` absences and the `dsp_failure` absence, and labelled `assertEquals` for the three counts. No assertion should disappear in the conversion.

@@ -25,6 +25,7 @@
 import com.telrono.advlib.trdparty.unionset.network.SlotIDConfigEntity;
 import com.telrono.advlib.trdparty.unionset.network.SlotIDItemConfigEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -130,15 +131,43 @@
     }
 
     /**
-     * Parses each AdReportLogger message as JSON and keeps those whose op1 matches.
+     * Parses each AdReportLogger message as JSON and keeps those whose op1 matches. A message
+     * that is not JSON fails the test with the raw line, rather than a bare parse error.
      */
-    private List<JSONObject> reports(String op1) throws Exception {
+    private List<JSONObject> reports(String op1) {
         List<JSONObject> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReportLogger")) {
-            JSONObject json = new JSONObject(item.msg);
+            JSONObject json;
+            try {
+                json = new JSONObject(item.msg);
+            } catch (JSONException e) {
+                throw new AssertionError("AdReportLogger wrote a line that is not JSON: " + item.msg, e);
+            }
             if (op1.equals(json.optString("op1"))) out.add(json);
         }
         return out;
+    }
+
+    /** Lists every AdReportLogger message, so a failed report check shows what was written. */
+    private List<String> loggedReports() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReportLogger")) out.add(item.msg);
+        return out;
+    }
+
+    /** Returns the first report with this op1, failing with the full log when there is none. */
+    private JSONObject firstReport(String op1) {
+        List<JSONObject> found = reports(op1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no AdReportLogger report with op1 " + op1 + "; logged: " + loggedReports());
+        }
+        return found.get(0);
+    }
+
+    /** Asserts that no report with this op1 was written, naming the ones that were. */
+    private void assertNoReport(String reason, String op1) {
+        List<JSONObject> found = reports(op1);
+        assertTrue(reason + ": unexpected " + op1 + " reports " + found, found.isEmpty());
     }
 
     /**
@@ -160,20 +189,20 @@
         r.load();
         assertEquals("banner", r.loaded);
         List<ObserverEntity> entities = manager.getEntities();
-        assertEquals(1, entities.size());
+        assertEquals("entities after one priced result", 1, entities.size());
         AdInfo info = entities.get(0).getAdInfo();
         assertSame(ad, info.getAdObject());
         assertEquals(500, info.getPrice());
         assertEquals(400, info.getEcpm());
         assertEquals("DSP", info.getAdSource());
         assertEquals("req1", info.getRequestId());
-        JSONObject response = reports("nsdkresponse").get(0);
+        JSONObject response = firstReport("nsdkresponse");
         // The result arrived before the timeout, so the flag is 0 and one ad is counted.
         assertEquals(0, response.getInt("opt_timeout_flag"));
         assertEquals(1, response.getInt("opt_ad_num"));
         runHandler(1000);
         // Handling the result cancelled the pending timeout.
-        assertTrue(reports("dsp_timeout").isEmpty());
+        assertNoReport("handling the result cancelled the timeout", "dsp_timeout");
     }
 
     @Test
@@ -195,11 +224,12 @@
         r.load();
         // 600 ms passes the 500 ms timeout, so exactly one dsp_timeout report is written.
         runHandler(600);
-        assertEquals(1, reports("dsp_timeout").size());
+        assertEquals("dsp_timeout reports after 600 ms; logged: " + loggedReports(),
+                1, reports("dsp_timeout").size());
         r.handleResult(new Ad(100));
         // A late result is still dispatched, but its response report carries timeout flag 1.
         assertEquals(1, manager.getEntities().size());
-        assertEquals(1, reports("nsdkresponse").get(0).getInt("opt_timeout_flag"));
+        assertEquals(1, firstReport("nsdkresponse").getInt("opt_timeout_flag"));
 
         final Request failing = request(2, "{slotid:'s9'}", null);
         failing.answer = new Runnable() {
@@ -213,7 +243,7 @@
         // Clears the log so that only timeouts fired after this point are counted.
         ShadowLog.clear();
         runHandler(600);
-        assertTrue("timeout cancelled by the error dispatch", reports("dsp_timeout").isEmpty());
+        assertNoReport("timeout cancelled by the error dispatch", "dsp_timeout");
     }
 
     @Test
@@ -223,7 +253,7 @@
         r.handleResult(null);
         assertEquals(1, manager.getResponseCount());
         assertTrue(manager.getEntities().isEmpty());
-        assertTrue(reports("dsp_failure").isEmpty());
+        assertNoReport("a null result writes no failure", "dsp_failure");
 
         // a splash list is split per element, each reported with the list size; a free ad is dropped
         r = request(2, "{}", null);
@@ -236,8 +266,9 @@
         assertSame(a, entities.get(0).getAdObject());
         assertSame(c, entities.get(1).getAdObject());
         // The response report carries the full list size, 3, including the filtered ad.
-        assertEquals(3, reports("nsdkresponse").get(0).getInt("opt_ad_num"));
-        assertEquals(1, reports("dsp_failure").size());
+        assertEquals(3, firstReport("nsdkresponse").getInt("opt_ad_num"));
+        assertEquals("dsp_failure reports for the free ad; logged: " + loggedReports(),
+                1, reports("dsp_failure").size());
 
         // a feed list is passed whole as one result
         r = request(5, "{}", null);
